In the wanted list hand-in rows, the rule for whether an item can be picked is worked out twice: once when the row is drawn and again when it is tapped. Both places separately decide that a locked item counts as locked even if it is also in the paddock. Anyone adding or reordering a state has to change both, or a row will show one reason and give another in its toast. Settle the state once per bind and have drawing and tapping both follow it. Icons, dimming, messages and selection must stay exactly as they are.

The holder keeps two booleans, locked and inPaddock, and nothing in it says directly what state the row is in. That answer is derived from the pair wherever it is needed. manageUnavailableState derives it to pick the opacity and the icon, and onClick derives it again to pick the toast. The two derivations agree today, but only because both happen to test locked before inPaddock.

What I want to remove is that second derivation. In manageUnavailableState the precedence sits in a nested conditional inside the setText call, with a comment explaining that locked wins. In onClick the same precedence is expressed by the order of an if and an else if, with no comment at all. Someone who swaps the order in one place gets a row that shows a lock and then complains about the paddock, and nothing in the code would catch it.

There is a smaller awkwardness in how the flags arrive. onBindViewHolder calls setLocked and then setInPaddock, and each one recomputes the whole appearance. The first recomputation therefore mixes the new locked value with whatever inPaddock value the recycled holder still carries. The second call corrects it before the bind moves on, so I do not consider it a visible fault, but it is a half-updated state that only exists because one fact is delivered in two pieces.

The row really has three states: available, locked and in the paddock. Each has a fixed icon and opacity, and two of them have a refusal text. That is a small table, so I make it one: a private enum, Availability, whose values carry the icon, the alpha and the string resource of the toast. A static method, of, reads the item and returns one value, and it becomes the only place where locked is ranked above paddock.

I consider a lighter fix first, which is to keep the booleans and add a helper on the holder that answers whether the row is unavailable. That would tidy the repeated ternaries on alpha, but both the icon and the toast would still need to know which of the two reasons applies, so the ordering would still be written twice. Merging the two setters into one with two boolean parameters has the same shortcoming, and it adds a pair of arguments that are easy to swap.

The enum belongs on the adapter and not inside the holder. The holder is a non-static inner class, and older Java language levels do not allow an enum to be declared there. Nested in the adapter it is still private, and both onBindViewHolder and the holder can reach it, including its private fields. Nothing outside the adapter gets a new type to know about.

Take an item that is both locked and in the paddock. Under the present lines isUnavailable is true, the three views get alpha 0.4, the icon text is "{fa-lock}", and a tap takes the first branch and shows wantedlist_handin_locked. Under the new lines of returns LOCKED at its first test, which carries 0.4, "{fa-lock}" and that same string resource. An item with only the paddock flag gets 0.4, "{fa-flag-checkered}" and wantedlist_handin_paddock both ways.

Now take a holder that last showed a paddock item and is rebound to one with neither flag. At present setLocked(false) runs while inPaddock is still true, so it writes 0.4 and the checkered flag, and then setInPaddock(false) writes 1 and "{fa-check}". With the single setter the holder goes straight to 1 and "{fa-check}". The finished row is the same, and the intermediate write disappears along with the stale flag that caused it.

The starting value of the holder's field needs some thought. Two booleans default to false, which amounts to available, whereas an enum field would default to null, and a null would pass the test against AVAILABLE in onClick and then fail when its message is read. A holder that has never been bound should have no adapter position, so the position check probably rules that out already. I still initialise the field to AVAILABLE, because it preserves the present default and costs nothing.

AVAILABLE has no refusal text, so it carries 0 in that slot. The value is never passed to makeToast, since onClick reads the message only when the state is something other than AVAILABLE. I put a comment on the field to say so, because a bare zero in a resource position invites questions. One other difference is that isInPaddock is no longer asked when the item is locked. I take both methods to be plain getters, so that should not matter, though it is worth a glance at GarageItem.

The state is still captured at bind time and not read again on tap, just as the booleans are. I keep that on purpose: the toast should match the icon the player is looking at, and looking the item up afresh in onClick would change behaviour if a flag moved in between. The branch for an available row, which moves the highlight, stays as it is. WantedListHandInDialogFragment builds the adapter from the item's hand-in UUID list and itself, and that constructor is untouched, so the fragment needs no change.

A test should pin the four combinations of the two flags, checking icon, alpha and toast together for each, with the both-set case being the one that matters most. It should also rebind one holder from a paddock item to an available one and from a locked item to a paddock one, so that nothing from the earlier row survives. Finally, a tap on a refused row should leave the highlight where it was, and a tap on an available one should move it.

@@ -44,6 +44,39 @@
     private int selectedPosition = android.widget.AdapterView.INVALID_POSITION;
     private WantedListHandInDialogFragment listener;
 
+    /**
+     * Whether a row can be picked. Each value carries the icon and opacity that its rows are drawn
+     * with and, for rows that refuse selection, the message to show on a tap.
+     */
+    private enum Availability {
+        // The colour of the check icon is controlled by setSelected.
+        AVAILABLE("{fa-check}", 1f, 0),
+        LOCKED("{fa-lock}", 0.4f, R.string.wantedlist_handin_locked),
+        IN_PADDOCK("{fa-flag-checkered}", 0.4f, R.string.wantedlist_handin_paddock);
+
+        private final String icon;
+        private final float alpha;
+        // String resource for the toast. Never read for AVAILABLE, which refuses nothing.
+        private final int refusalMessage;
+
+        Availability(String icon, float alpha, int refusalMessage) {
+            this.icon = icon;
+            this.alpha = alpha;
+            this.refusalMessage = refusalMessage;
+        }
+
+        static Availability of(GarageItem item) {
+            // Locked wins over paddock when both are set.
+            if (item.isLocked()) {
+                return LOCKED;
+            }
+            if (item.isInPaddock()) {
+                return IN_PADDOCK;
+            }
+            return AVAILABLE;
+        }
+    }
+
     public WantedListHandInAdapter(ArrayList<UUID> garageUuids, WantedListHandInDialogFragment listener) {
         // UUIDs that GarageState cannot resolve are dropped. Adapter positions therefore index
         // this filtered list and may not line up with garageUuids.
@@ -95,10 +128,9 @@
                     .into(vh.imageView);
         }
 
-        // Both flags are set on every bind because holders are recycled. Each setter recomputes
-        // the dimmed state from the current pair of flags.
-        vh.setLocked(item.isLocked());
-        vh.setInPaddock(item.isInPaddock());
+        // Set on every bind because holders are recycled and may last have shown a row in another
+        // state.
+        vh.setAvailability(Availability.of(item));
         vh.textView.setText(item.getMake().name + " " + item.getModelName());
         vh.valueView.setText(ChopshopUtils.number_format(item.getValue().longValue()));
         vh.setSelected(i == selectedPosition);
@@ -121,7 +153,8 @@
 
         private UUID uuid;
 
-        private boolean locked, inPaddock;
+        // State of the item at the last bind. onClick answers from it, so a toast matches the icon.
+        private Availability availability = Availability.AVAILABLE;
 
         WantedListHandInViewHolder(View v) {
             super(v);
@@ -141,24 +174,12 @@
             }
         }
 
-        void setLocked(boolean locked) {
-            this.locked = locked;
-            manageUnavailableState();
-        }
-
-        void setInPaddock(boolean inPaddock) {
-            this.inPaddock = inPaddock;
-            manageUnavailableState();
-        }
-
-        private void manageUnavailableState() {
-            boolean isUnavailable = locked || inPaddock;
-            imageContainerView.setAlpha(isUnavailable ? 0.4f : 1);
-            textView.setAlpha(isUnavailable ? 0.4f : 1);
-            valueView.setAlpha(isUnavailable ? 0.4f : 1);
-            // Locked wins over paddock when both are set. Available rows show the check icon,
-            // whose colour setSelected controls.
-            iconView.setText(isUnavailable ? (locked ? "{fa-lock}" : "{fa-flag-checkered}") : "{fa-check}");
+        void setAvailability(Availability availability) {
+            this.availability = availability;
+            imageContainerView.setAlpha(availability.alpha);
+            textView.setAlpha(availability.alpha);
+            valueView.setAlpha(availability.alpha);
+            iconView.setText(availability.icon);
         }
 
         @Override
@@ -166,11 +187,8 @@
             // Ignores clicks on a holder that no longer has a position. -1 is also RecyclerView's
             // no-position value.
             if (getAdapterPosition() != android.widget.AdapterView.INVALID_POSITION) {
-                if (locked) {
-                    ChopshopUtils.makeToast(itemView.getContext(), R.string.wantedlist_handin_locked, Toast.LENGTH_SHORT);
-
-                } else if (inPaddock) {
-                    ChopshopUtils.makeToast(itemView.getContext(), R.string.wantedlist_handin_paddock, Toast.LENGTH_SHORT);
+                if (availability != Availability.AVAILABLE) {
+                    ChopshopUtils.makeToast(itemView.getContext(), availability.refusalMessage, Toast.LENGTH_SHORT);
                 } else {
                     // Redraws the old highlighted row first and then the new one, so only one row
                     // stays highlighted. The listener hears the UUID only for an available row.
